The failures GlSurfaceController raises are hard to act on. A second startRendering complains about setRenderer, which is not a method of this class. requestRender without a render thread, and queueEvent with null, die with a bare NullPointerException. A failed start leaves the controller claiming it is already started, and a final draw that throws leaves the renderer attached.

Messages should name the call and what to do. requestRender should throw IllegalStateException, distinguishing "not started" from "released". A failed start should be retryable, and the renderer should always be detached. Calls that are silently ignored today should stay so.

The class is a thin layer over a RenderThread, so its error handling comes down to one question: does renderThread hold a usable thread or not? Several places answer that question badly. They either report the wrong thing, report nothing, or leave the field in a state that makes the next call report the wrong thing.

The simplest case is checkNotStarted. It throws IllegalStateException with the text "setRenderer has already been called for this instance.", but the method that runs this check is startRendering. Someone reading that in a crash log searches for a setRenderer call that this class does not offer. The comment above the check already says that release makes a new start possible, so the message can say so too. I keep the condition and the exception type and change only the text.

requestRender uses renderThread!!, which gives a NullPointerException without any explanation when there is no thread. That is a lifecycle mistake by the caller, and checkNotStarted already reports the opposite mistake as IllegalStateException, so I use the same type here. This is a visible change for anyone who catches NullPointerException around requestRender. I consider that unlikely, but the callers still have to be checked for it.

I considered making requestRender a silent no-op, since other methods here use renderThread?. and ignore the call. That would hide a mistake that is loud today, and a missing frame is harder to trace than an exception. For the same reason I do not go the other way and make the silent methods throw. Lifecycle callbacks such as onPause can plausibly arrive with no thread, and callers may depend on that being harmless.

A null renderThread has two common causes: rendering never started, or release already ran. The fix differs, because in the second case some caller is outliving the controller's rendering. The field alone cannot tell them apart, so I keep a small private flag that release sets when it actually releases a thread and that a successful start clears. Calling release on a controller that never started leaves the flag false, so the message still correctly says that no thread has been started. In release I set the flag before the field becomes null, so that the field is not cleared ahead of the flag that explains it.

Take a new controller on which requestRender() is called at once. Under the present lines renderThread!! throws a NullPointerException with no mention of startRendering. Under the new lines the result is IllegalStateException with "requestRender was called before startRendering had started a render thread." If the sequence is startRendering, release, requestRender, the present lines give the same bare NullPointerException, while the new lines say "requestRender was called after release. Call startRendering again first."

queueEvent is slightly different. A null runnable is a bad argument rather than a bad state, and it fails only when a thread exists, because renderThread?. skips evaluating runnable!! otherwise. I keep both that condition and the NullPointerException type, and only give the exception a message. Rejecting null earlier would make a call throw that does nothing today, and nobody needs that for a clearer error.

The startup path has a real state problem. startRendering stores the new thread in this.renderThread and then calls start(). If start() throws, for example an OutOfMemoryError because the system cannot create another thread, the field still points at a thread that never ran. A retry then hits checkNotStarted and claims that rendering has already been started, which hides the original failure. If the constructor throws instead, the field stays null but this.renderer keeps a reference to a renderer that nothing will draw.

I cannot simply assign the fields after start() succeeds. The proxy handed to the thread probably reads the renderer field as soon as the thread begins its callbacks, and clearRendererTask reads both renderer and renderThread. Both therefore have to be in place before the thread runs. So I keep the order and undo the two assignments in a catch block, then rethrow the same throwable. I catch Throwable because the likely failure of start() is an Error, and I do not wrap it, so callers see exactly what they would see now. I also avoid calling release() on the failed thread, because that call may wait for an exit that never comes. The default factories that were filled in can stay, since a second attempt would use them anyway.

clearRendererTask has the same kind of gap. It calls drawFrame and then sets renderer to null, so an exception from that last draw skips the detaching. The renderer then stays referenced, and later proxy callbacks would probably still reach it. A try/finally fixes this without swallowing anything: the exception still leaves run(), but the renderer is dropped first. Catching the exception here would hide a rendering bug, so I leave it to propagate. clearRendererTask is a public var, so a replacement supplied by a caller is unaffected.

The comment at the top says that most calls do nothing before startRendering or after release. That remains true, but requestRender is the exception worth naming there, together with the rollback after a failed start. I also document the exceptions on queueEvent and requestRender, because the nullable parameter of queueEvent suggests that null is acceptable.

Tests should pin down the exception types and the distinguishing words of each message: requestRender on a fresh controller, requestRender after release, and a second startRendering while a thread exists. queueEvent(null) should do nothing on a fresh controller and throw NullPointerException with its message once a thread exists. For the task, a renderer whose drawFrame throws should see run() rethrow that exception, and a second run() should then complete without calling drawFrame. The failed start is the hardest to provoke, because the thread is constructed inside startRendering, so a test would probably need a mocked constructor that fails once and then succeeds.

@@ -3,7 +3,8 @@
  * in default EGL factories, stores the GlFrameRenderer and starts the thread. The thread draws
  * through rendererProxy, which reads renderer on every call, so clearRendererTask can detach it
  * and turn later callbacks into no-ops. Most calls do nothing before startRendering or after
- * release.
+ * release; requestRender throws IllegalStateException instead. A startRendering that fails leaves
+ * no thread or renderer behind, so it can be called again.
  */
 package app.gl.render
 
@@ -34,12 +35,32 @@
 	private fun checkNotStarted() {
 		// Throws IllegalStateException while a thread exists, and release resets the field so
 		// rendering can start again.
-		check(renderThread == null) { "setRenderer has already been called for this instance." }
+		check(renderThread == null) {
+			"startRendering has already been called for this instance. " +
+				"Call release before starting again."
+		}
+	}
+
+	/**
+	 * Returns the current thread, or throws IllegalStateException that names the calling method and
+	 * tells a controller that was never started from one that was released.
+	 */
+	private fun requireRenderThread(caller: String): RenderThread {
+		return renderThread ?: throw IllegalStateException(
+			if (released) {
+				"$caller was called after release. Call startRendering again first."
+			} else {
+				"$caller was called before startRendering had started a render thread."
+			}
+		)
 	}
 
 	private var renderer: GlFrameRenderer? = null
 
 	private var renderThread: RenderThread? = null
+
+	// True from the release of a thread until the next successful start. Only used for messages.
+	private var released = false
 
 	var configChooser: GLSurfaceView.EGLConfigChooser? = null
 	var contextFactory: GLSurfaceView.EGLContextFactory? = null
@@ -48,12 +69,16 @@
 
 	/**
 	 * This is handed to RenderThread. It draws once more with the thread's render context, then
-	 * drops the renderer.
+	 * drops the renderer. The renderer is dropped even if that last draw throws, and the exception
+	 * still leaves run.
 	 */
 	var clearRendererTask: Runnable = object : Runnable {
 		override fun run() {
-			renderer?.drawFrame(renderThread?.getRenderContext())
-			renderer = null
+			try {
+				renderer?.drawFrame(renderThread?.getRenderContext())
+			} finally {
+				renderer = null
+			}
 		}
 
 	}
@@ -82,18 +107,35 @@
 		if (windowSurfaceFactory == null) {
 			windowSurfaceFactory = EglSurfaceFactory()
 		}
-		this.renderer = renderer
-		val renderThread = RenderThread(
-			rendererProxy, configChooser!!, contextFactory!!,
-			windowSurfaceFactory!!, null, clearRendererTask
-		)
-		this.renderThread = renderThread
-		renderThread.start()
+		try {
+			// Both fields must be set before the thread runs, because its callbacks read them.
+			this.renderer = renderer
+			val renderThread = RenderThread(
+				rendererProxy, configChooser!!, contextFactory!!,
+				windowSurfaceFactory!!, null, clearRendererTask
+			)
+			this.renderThread = renderThread
+			renderThread.start()
+			released = false
+		} catch (e: Throwable) {
+			// Forget the thread that never ran, or the next attempt would be refused as a second
+			// start. It is not released, since that could wait for an exit that never comes.
+			this.renderThread = null
+			this.renderer = null
+			throw e
+		}
 	}
 
+	/**
+	 * Passes runnable to the render thread. Without a thread the call does nothing, even for null.
+	 *
+	 * @throws NullPointerException if runnable is null while a thread exists
+	 */
 	fun queueEvent(runnable: Runnable?) {
-		// A null runnable throws NullPointerException only when a thread exists.
-		renderThread?.queueEvent(runnable!!)
+		val thread = renderThread ?: return
+		thread.queueEvent(
+			runnable ?: throw NullPointerException("queueEvent was called with a null runnable.")
+		)
 	}
 
 	fun onPause() {
@@ -105,13 +147,19 @@
 	}
 
 	fun release() {
-		renderThread?.release()
+		val thread = renderThread ?: return
+		thread.release()
+		released = true
 		renderThread = null
 	}
 
+	/**
+	 * Asks the render thread for a frame.
+	 *
+	 * @throws IllegalStateException before startRendering or after release
+	 */
 	fun requestRender() {
-		// This throws NullPointerException before startRendering or after release.
-		renderThread!!.requestRender()
+		requireRenderThread("requestRender").requestRender()
 	}
 
 
